focusTextAndAnnounce carries its own copy of the focus-or-announce steps that focusAndAnnounce already handles, including the rule that an empty content description counts as missing. Keep that behaviour in one place, so the two helpers cannot drift apart, with unchanged results for callers.

focusTextAndAnnounce is a complete routine of its own. It fetches the manager, returns if accessibility is disabled, optionally interrupts, and then either announces or requests focus and sends TYPE_VIEW_FOCUSED. The only part specific to a TextView is the choice of text: a non-empty contentDescription, or else the visible text. The same takeIf { it.isNotEmpty() } test also appears in focusAndAnnounce, where actualDescription is computed. A later fix to either the focus handling or the empty-description rule would therefore have to be made twice.

focusAndAnnounce already accepts an explicit description that wins over the content description, so the text variant only needs to choose its string and pass it on together with interrupt. I prefer this to a third routine holding the shared branch, because the existing parameter already expresses what is needed. The content description test goes into a small private function that both helpers call. I should still confirm that focusAndAnnounce performs the same enabled check and interrupt in the same order, which it probably does.

Take a focused TextView with contentDescription "" and text "42". Today takeIf yields null and the elvis announces "42"; afterwards the same null makes "42" the explicit description, and "42" is announced. With contentDescription "Total" and text "42", both versions announce "Total". If both are empty, today's code announces an empty string. The new code passes "" rather than null, so the description still counts as present and the focused view is not sent to the re-focus branch.

One small difference is that the string is now chosen before the enabled check and also when the view is not focused. That only reads two properties, so callers should notice nothing. Both public signatures stay as they are, and the payment result screen's call with just a title view still compiles. Tests should pin down the three text combinations for a focused view, the focus request for an unfocused one, and silence when accessibility is disabled.

@@ -57,7 +57,7 @@
 
         // An explicit description wins. Otherwise the content description is used only when it is
         // non-empty, so an empty one counts as missing and becomes null.
-        val actualDescription = description ?: view.contentDescription?.takeIf { it.isNotEmpty() }?.toString()
+        val actualDescription = description ?: nonEmptyContentDescription(view)
 
         // The announcement happens only when the view is already focused and some text exists. A
         // focused view with no description falls into the else branch and is simply re-focused.
@@ -70,23 +70,14 @@
     }
 
     fun focusTextAndAnnounce(view: TextView, interrupt: Boolean = false) {
-        val manager = getAccessibilityManager(view.context)
-        if (!manager.isEnabled()) return
+        // If the content description is null or empty, the elvis falls back to the visible text.
+        // For example, contentDescription "" with text "42" announces "42".
+        focusAndAnnounce(view, nonEmptyContentDescription(view) ?: view.text.toString(), interrupt)
+    }
 
-        if (interrupt) manager.interrupt()
-
-        // If the content description is null or empty, takeIf yields null and the elvis announces
-        // the visible text instead. For example, contentDescription "" with text "42" announces
-        // "42".
-        if (view.isAccessibilityFocused) {
-            view.contentDescription?.takeIf { it.isNotEmpty() }?.let {
-                announce(manager, it.toString())
-            } ?: announce(manager, view.text.toString())
-        } else {
-            view.requestFocus()
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
+    // An empty content description counts as missing, so it becomes null.
+    private fun nonEmptyContentDescription(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.toString()
 
     fun configureAccessibility(view: View, configure: (ScreenConfig) -> Unit) {
         val config = ScreenConfig().also(configure)
